TabHelper writes the same few shapes out by hand more than once: the two tab item builders, the two coloured pieces of the dialog message, and the two mode getters. In the dialog this also hides a fault, because the colour span of the count does not stop at the count but also covers the coloured text after it. Each coloured piece should carry only its own colour, and each repeated shape should be defined once so that the copies cannot drift apart. Existing callers must keep compiling and get the same tab entries, mode values and message text.

The fault in the dialog message comes from the span flag. Each coloured piece is built in its own SpannableStringBuilder, gets a ForegroundColorSpan from 0 to its length with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and is then appended to spannableStringBuilder. The comment above this code says that the span covers only that piece once appended. That holds only until something else is appended, because an inclusive end means that text inserted exactly at the end of the span joins the span.

That is what happens here. Appending the tail piece copies its span, flag included, into the outer builder. The next append inserts the second coloured piece exactly where the first span ends, so the first span grows over it. The second piece then carries two ForegroundColorSpan objects, its own and the one meant for the count.

Some numbers make this concrete. Suppose the plain prefix has 10 characters, tail is "3 files" with 7 characters, and the second piece has 5. Under the present lines the first span starts at 10 and ends at 22, while the second runs from 17 to 22. With an exclusive end the first span runs from 10 to 17 and the second still runs from 17 to 22. The characters of the message are identical in both cases; only the extent of the first span differs.

On screen this is probably hard to notice today. The second span is set later, so its colour is most likely the one drawn where the two overlap. That makes the present result depend on the order of the spans and not on their bounds. Anything that reads the spans back, or any further text appended to the message, would meet the wrong range. I want the bounds themselves to be right.

The smallest fix is to change the flag in both places where it occurs. I don't favour that, because the two pieces are already the same operation written in two different layouts, one compact and one spread over several lines. The flag is easy to get wrong in one copy and overlook in the other. A small private extension, appendColored, can take the text and the colour, remember the current length as the start, append, and set the span with SPAN_EXCLUSIVE_EXCLUSIVE. The inner builders then serve no purpose and can go.

The platform has an append overload that takes a span object and flags, which would also remove the inner builders. It would still leave each call choosing its own flag, and that choice is exactly what went wrong. Keeping the flag inside one helper means that a third coloured piece would get correct bounds without its author having to think about insertion rules.

An exclusive span has one edge case that the present flag does not have. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. The helper should therefore return early when the text is empty. Nothing would be coloured in that case anyway, and the message text stays the same, since appending an empty string adds no characters.

The order of work in showDialog should stay as it is. Color.parseColor can throw IllegalArgumentException, as the comment above color says, and the first colour is already parsed before any coloured piece is appended. For the second piece, the text argument is evaluated before the colour argument, so the text is still decoded before its colour is parsed. A bad colour string therefore still fails inside showDialog before the dialog is created.

The tab item builders repeat themselves in the same way. buildTabItems and buildDefaultTabItems each create a MutableList, add a Subscription flagged true with primaryCallback, add another flagged false with secondaryCallback, and return the list. Only the labels differ, and a comment in buildDefaultTabItems says as much. A private buildSubscriptionPair can own the rule that the first entry is true and the second false, which leaves each public function to supply its labels and callbacks.

I considered folding the two public builders into one with label parameters, but both names are in use: the document cleaning and video cleaning fragments each call buildDefaultTabItems and buildTabItems. Their signatures and return type stay. For callbacks a and b, buildTabItems(a, b) gives two entries under the present lines, the first flagged true with a and the second flagged false with b, and it gives the same two entries through the shared helper.

The kind of list deserves some care. The builders declare List<Subscription> but actually return an ArrayList. With listOf the result would no longer accept additions if some code casts it to a mutable list. I don't expect that to happen, but arrayListOf costs nothing extra and keeps the runtime type, so the helper uses it.

The mode getters are the simplest case. Each one creates an ArrayList, adds two integers and returns it. arrayListOf(1, 2) and arrayListOf(4, 8) say the same thing in one line, keep the ArrayList<Int> return type, and still build a new list on every call, so the promise in the comment on getPrimaryModes remains true. I would not push these two through a helper of their own, because the standard function already is one.

Tests should pin down the span bounds first: with a count piece and a second piece in the message, the first ForegroundColorSpan ends where the second begins, and the second ends at the end of the text. The span classes need a device or an Android test environment, and whether the message can be read back from the dialog still has to be checked. Simpler tests can assert that both builders return two entries with the callbacks in order, that the modes are 1, 2 and 4, 8, and that changing one returned mode list leaves the next call's list untouched.

@@ -2,7 +2,8 @@
  * Builds tab pieces and a dialog for the UI. The two item builders each return a two-entry
  * Subscription list, with the first entry flagged true and the second false, and createTab turns
  * such a list plus a title into a TxTab. showDialog builds a NormalDialogFragment whose message
- * counts the given media items in colored spans. The mode getters return fixed int lists.
+ * counts the given media items in colored spans that each cover only their own piece. The mode
+ * getters return fixed int lists.
  */
 package app.ui.util
 
@@ -34,12 +35,12 @@
         primaryCallback: () -> Unit,
         secondaryCallback: () -> Unit
     ): List<Subscription> {
-        val list: MutableList<Subscription> = ArrayList()
-        // Each entry carries the callback it is paired with, and the Boolean marks only the first
-        // entry true.
-        list.add(Subscription(Base64Decoder.decode(byteArrayOf(), 21), true, primaryCallback))
-        list.add(Subscription(Base64Decoder.decode(byteArrayOf(), 80), false, secondaryCallback))
-        return list
+        return buildSubscriptionPair(
+            Base64Decoder.decode(byteArrayOf(), 21),
+            primaryCallback,
+            Base64Decoder.decode(byteArrayOf(), 80),
+            secondaryCallback
+        )
     }
 
     fun showDialog(
@@ -57,22 +58,11 @@
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
         // string it accepts.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 162))
-        // Each colored piece is built in its own builder, so its span covers only that piece once
-        // appended.
-        spannableStringBuilder.append(
-            SpannableStringBuilder().also { it.append(tail) }
-                .also { it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
-        )
-        spannableStringBuilder.append(
-            SpannableStringBuilder().also { it.append(StringDecoder.decode(byteArrayOf(), 23)) }
-                .also {
-                    it.setSpan(
-                        ForegroundColorSpan(Color.parseColor(Base64Decoder.decode(byteArrayOf(), 189))),
-                        0,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+        // Each colored piece gets its own span, which ends where that piece ends.
+        spannableStringBuilder.appendColored(tail, color)
+        spannableStringBuilder.appendColored(
+            StringDecoder.decode(byteArrayOf(), 23),
+            Color.parseColor(Base64Decoder.decode(byteArrayOf(), 189))
         )
         // The message reads as a plain prefix, the colored count, then a second colored piece, and
         // both callbacks pass through in the order they were received.
@@ -92,15 +82,42 @@
         normalDialogFragmentCreate.show(supportFragmentManager, Base64Decoder.decode(byteArrayOf(), 182))
     }
 
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        // A zero-length exclusive span is not accepted, and there is nothing to color anyway.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = length
+        append(text)
+        // The end is exclusive, so text appended later does not take on this color.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun buildDefaultTabItems(
         primaryCallback: () -> Unit,
         secondaryCallback: () -> Unit
     ): List<Subscription> {
         // This has the same shape as buildTabItems, only with different decoded labels.
-        val list: MutableList<Subscription> = ArrayList()
-        list.add(Subscription(StringDecoder.decode(byteArrayOf(), 35), true, primaryCallback))
-        list.add(Subscription(StringDecoder.decode(byteArrayOf(), 138), false, secondaryCallback))
-        return list
+        return buildSubscriptionPair(
+            StringDecoder.decode(byteArrayOf(), 35),
+            primaryCallback,
+            StringDecoder.decode(byteArrayOf(), 138),
+            secondaryCallback
+        )
+    }
+
+    // Each entry carries the callback it is paired with, and the Boolean marks only the first
+    // entry true.
+    private fun buildSubscriptionPair(
+        primaryLabel: String,
+        primaryCallback: () -> Unit,
+        secondaryLabel: String,
+        secondaryCallback: () -> Unit
+    ): List<Subscription> {
+        return arrayListOf(
+            Subscription(primaryLabel, true, primaryCallback),
+            Subscription(secondaryLabel, false, secondaryCallback)
+        )
     }
 
     /**
@@ -108,17 +125,11 @@
      * callers.
      */
     fun getPrimaryModes(): ArrayList<Int> {
-        val arrayList = ArrayList<Int>()
-        arrayList.add(1)
-        arrayList.add(2)
-        return arrayList
+        return arrayListOf(1, 2)
     }
 
     fun getSecondaryModes(): ArrayList<Int> {
-        val arrayList = ArrayList<Int>()
-        arrayList.add(4)
-        arrayList.add(8)
-        return arrayList
+        return arrayListOf(4, 8)
     }
 
 }
